The row printout in the app start test repeats the same cast-find-getText expression three times in one long concatenation. That makes it awkward to read and easy to get wrong when a field is added. Each row should still print exactly the same text.

The test walks the RecyclerView's attached children and prints one line per row. Each line is built from three `((TextView) item.findViewById(...)).getText()` expressions, for `R.id.title`, `R.id.description` and `R.id.date`. They are joined with " | " inside a single `println` that spans three lines. The only difference between the three expressions is the id, yet each repeats the cast and the lookup. The loop also keeps a local `item` that exists only to feed them. If someone adds a fourth field, or swaps the order, they have to copy that noisy expression correctly once more.

I want to pull the lookup into a small static `textOf(View, int)` helper. A `describeRow(View)` helper then builds the joined row text from the three ids in their current order. The loop body shrinks to one `println` of `"  - " + describeRow(list.getChildAt(i))`. I considered a helper that takes a varargs list of ids and joins them. That is more general than this single call site needs. It would also hide the fixed title, description, date order that the output depends on. I also thought about using one shared shadow for the main looper and one shared canvas. Those are separate concerns, so I leave them alone.

The output must not change. `textOf` returns the `CharSequence` from `getText()`, just as the old expressions did. In `describeRow` the first operand is a `CharSequence` followed by the String " | ", so Java's string concatenation applies and converts each value with `String.valueOf`. That is the same conversion the old inline concatenation used. A row whose title is "Foo", description "Bar" and date "Jan 1" prints "  - Foo | Bar | Jan 1" under the old lines and the new ones. A row whose date view holds an empty string prints "  - Foo | Bar | " both ways.

A missing view still fails with a NullPointerException inside `textOf` rather than inline, so the test fails just as it does today. The comment above the loop, about only attached children being printed, stays true. No other part of the test depends on the removed `item` local.

@@ -69,10 +69,7 @@
         // Only the attached children are printed, so on a 640 dp screen fewer rows can appear than
         // the Entries count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("  - " + ((TextView) item.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) item.findViewById(R.id.description)).getText()
-                    + " | " + ((TextView) item.findViewById(R.id.date)).getText());
+            System.out.println("  - " + describeRow(list.getChildAt(i)));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists because the activity was
@@ -92,4 +89,15 @@
         out.close();
         System.out.println("Screenshot: " + shot);
     }
+
+    /** The printed text of one row: its title, description and date, joined by " | ". */
+    private static String describeRow(View item) {
+        return textOf(item, R.id.title)
+                + " | " + textOf(item, R.id.description)
+                + " | " + textOf(item, R.id.date);
+    }
+
+    private static CharSequence textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
 }
